When a mapping proxy table is pointed at its target, each of the three supported ways the two can be nested carries its own copy of the same failure handling, with the same message text. Working out the mapping is tangled up with reporting that it failed, so a change to the report has to be made three times and can easily drift. The mapping rules should read without that noise, and an impossible mapping should be reported from one place. Everything observable stays as it is: transformers chosen, exception type, message, cause and order of steps.

installTarget does two jobs today. It decides how rows move between this table and the target, and it translates a SemanticValidationException into an EvalException that the runtime understands. The decision is different for each nesting of the capture managers. The translation is the same every time, and yet it is written out in each branch that builds transformers.

There are three such branches: the target inner to this table, the target outer to it, and the top-level mount onto an inner target. Each one opens a try, assigns toThis and toTarget, and ends with a catch that formats "Unable to create mapping to target {0} from {1}" with the two paths and throws a new EvalException with the caught exception as its cause. I compare the three catch bodies and find no difference between them, so nothing about the branch matters to the report.

The cost is mostly to the reader. The rules worth understanding are two assignments in the inner case, two in the top-level case, and a subset test with two pairs of assignments in the outer case. The handling around them is longer than the rules themselves in the two simple cases. It also invites drift: somebody who improves the message in one branch has no hint that two more copies exist.

I want the building of the transformers to be a method of its own, called createFieldTransformers, which simply lets SemanticValidationException escape. installTarget then calls the superclass, calls that method inside a single try, and does the translation in a single catch. The scratch rows are still set up after that point, as the comment there describes, and a failed mapping still leaves before reaching them.

The lighter alternative is a small helper that builds the EvalException, with each branch keeping its own try and catch. That shares the text but leaves three handlers and the extra nesting, and a future branch would still have to remember to add its own. Another is to wrap the whole if chain in one try inside installTarget. That removes the repetition but pushes every branch one level deeper, in a method that is already long. Splitting the method gives one handler and shallower branches together.

The point I look at most carefully is the branch that rejects unrelated capture managers. It throws an EvalException directly, outside any try today. After the change it is thrown from within the call that the try covers. The catch names only SemanticValidationException, so the rejection passes through untouched as long as EvalException is not a subtype of it. The two are probably unrelated types, since one is imported from the runtime exceptions package and the other is not, but it is worth confirming in the class hierarchy.

The other widening is that the capture manager and schema getters, and the debug calls, now also run under the try. Today installTarget declares only EvalException. If SemanticValidationException is a checked exception of its own, which is probably so, none of those calls can be raising it, because the present method would not compile. So the single handler catches what the three handlers catch now, and nothing more.

As a concrete case, take a mapping table whose path prints as default.Orders and a target whose path prints as inner.Orders, and suppose getStepTransformerFromInternal rejects the target's schema. With the present code the first catch throws an EvalException reading "Unable to create mapping to target inner.Orders from default.Orders", caused by the SemanticValidationException. With the new code the exception leaves createFieldTransformers, and installTarget builds the same text from the same two paths, with the same cause. Only the stack trace gains a frame.

A successful outer case should also be unchanged. Say this table's flattened external schema has fields id and px, and the target has id, px and venue. The implied schema is a subset of the target's, so both versions use DataClassFactories.getFieldTransformer with the CAPTURE_AND_SUPERSET and RELEASE_AND_SUPERSET options. If the target has only id, the test is false, and both versions fall back to the step transformers of this table's own capture manager. The condition, the arguments and the order of assignment carry over as they are.

Partial failure deserves a thought as well. In every branch toThis is assigned before toTarget, so if building the second one fails, the first is already replaced. I keep that behaviour. Returning a pair and assigning both at the end would be tidier, but it would alter what a failed install leaves behind, and that is a separate decision from removing repeated handling.

Locking stays where it is. installTarget is synchronized and remains so, and super.installTarget still runs first. The new method is private and is called only from inside installTarget, so it runs with the lock already held and needs no modifier of its own. I say this in its comment, because a method that writes two fields without visible synchronization would otherwise make a reader stop and wonder.

Nothing outside the class has to move. AppGenerator chooses between this class and ProxyRuntimeTable, and Module constructs it directly; neither depends on how installTarget is organised inside. The override keeps its signature and its declared exception, and no import changes, since every type involved is already used in the method.

The comments need a little care too. The description of installTarget currently covers the nesting rules, and that part belongs with the method that now holds them. The installTarget comment should instead say that the target is installed, that the transformers are created, and that an impossible mapping surfaces as an EvalException. The explanations inside the branches stay beside the code they explain, including the one about passing this table's captured schemas.

For tests, I would pin the failure report once for each of the three nestings: an EvalException with the exact message and the original SemanticValidationException as cause. I would add one case for the unrelated capture managers, checking that its EvalException arrives without being wrapped in a mapping failure, as that is the one path whose surroundings change. Two outer cases, one with a covering target schema and one without, would then hold the choice of transformers steady.

@@ -70,12 +70,12 @@
 	}
 
 	/**
-	 * Install the target and create the FieldTransformers between this table and the
-	 * target, depending on how their capture managers are nested.
-	 */
-	@Override
-	protected synchronized void installTarget(RuntimeTable target) throws EvalException {
-		super.installTarget(target);
+	 * Create the FieldTransformers between this table and the target, depending on how
+	 * their capture managers are nested. Called only from installTarget, which holds the
+	 * lock and reports a SemanticValidationException as a failed mapping.
+	 */
+	private void createFieldTransformers(RuntimeTable target)
+			throws SemanticValidationException, EvalException {
 		CaptureManager thisCM = getCaptureManager();
 		CaptureManager targetCM = target.getCaptureManager();
 		Schema targetHidden = target.getHiddenSchema();
@@ -86,16 +86,9 @@
 			Msg.debug("target {0} is inner to mapping table {1}. Target schema {2} proxy table schema {3}", 
 					target.getPath(), this.getPath(), 
 					targetHidden.toHumanString(), this.getHiddenSchema().toHumanString());
-			try {
-				// These produce flattened tuples
-				toThis = targetCM.getStepTransformerFromInternal(CaptureTransformStrategy.FLATTEN, targetHidden);
-				toTarget = targetCM.getStepTransformerToInternal(CaptureTransformStrategy.FLATTEN, targetHidden);
-			}
-			catch (SemanticValidationException e) {
-				String msg = Msg.format("Unable to create mapping to target {0} from {1}",
-						target.getPath(), this.getPath());
-				throw new EvalException(msg, e);
-			}
+			// These produce flattened tuples
+			toThis = targetCM.getStepTransformerFromInternal(CaptureTransformStrategy.FLATTEN, targetHidden);
+			toTarget = targetCM.getStepTransformerToInternal(CaptureTransformStrategy.FLATTEN, targetHidden);
 		}
 		else if (targetCM == thisCM.getParent()) {
 			/* We want 
@@ -105,29 +98,22 @@
 			Msg.debug("target {0} is outer to mapping table {1}. Target schema {2} proxy table schema {3}", 
 					target.getPath(), this.getPath(), 
 					targetHidden.toHumanString(), this.getHiddenSchema().toHumanString());
-			try {
-				Schema impliedExternalSchema = thisCM.findExternalSchema(CaptureTransformStrategy.FLATTEN, thisHidden);
-				// if the target's schema covers what our mapping wants
-				// use a direct FieldTransformer.
-				if (impliedExternalSchema.isSubsetOf(targetHidden)) {
-					// This table's captured schemas are passed because the flat and raw forms are
-					// defined by this table's capture manager.
-					toThis = DataClassFactories.getFieldTransformer(targetHidden, thisHidden,
-							CAPTURE_AND_SUPERSET, thisCM.getCapturedSchemas());
-					toTarget = DataClassFactories.getFieldTransformer(thisHidden, targetHidden,
-							RELEASE_AND_SUPERSET, thisCM.getCapturedSchemas());
-					}
-				else {
-					// Otherwise the mapping goes through this table's own capture step, in the
-					// reverse direction to the inner case.
-					toThis = thisCM.getStepTransformerToInternal(CaptureTransformStrategy.FLATTEN, thisHidden);
-					toTarget = thisCM.getStepTransformerFromInternal(CaptureTransformStrategy.FLATTEN, thisHidden);
-				}
+			Schema impliedExternalSchema = thisCM.findExternalSchema(CaptureTransformStrategy.FLATTEN, thisHidden);
+			// if the target's schema covers what our mapping wants
+			// use a direct FieldTransformer.
+			if (impliedExternalSchema.isSubsetOf(targetHidden)) {
+				// This table's captured schemas are passed because the flat and raw forms are
+				// defined by this table's capture manager.
+				toThis = DataClassFactories.getFieldTransformer(targetHidden, thisHidden,
+						CAPTURE_AND_SUPERSET, thisCM.getCapturedSchemas());
+				toTarget = DataClassFactories.getFieldTransformer(thisHidden, targetHidden,
+						RELEASE_AND_SUPERSET, thisCM.getCapturedSchemas());
 			}
-			catch (SemanticValidationException e) {
-				String msg = Msg.format("Unable to create mapping to target {0} from {1}",
-						target.getPath(), this.getPath());
-				throw new EvalException(msg, e);
+			else {
+				// Otherwise the mapping goes through this table's own capture step, in the
+				// reverse direction to the inner case.
+				toThis = thisCM.getStepTransformerToInternal(CaptureTransformStrategy.FLATTEN, thisHidden);
+				toTarget = thisCM.getStepTransformerFromInternal(CaptureTransformStrategy.FLATTEN, thisHidden);
 			}
 		}
 		else if (thisCM.getParent() != null){ 
@@ -143,19 +129,28 @@
 					target.getPath(), this.getPath(), 
 					targetHidden.toHumanString(), this.getHiddenSchema().toHumanString());
 			
-			try {
-				// The last path component selects which mapping the target's capture manager
-				// builds.
-				String name = this.getPath().getLastComponent();
-				toThis = targetCM.getFullTransformerFromInternal(CaptureTransformStrategy.FLATTEN, name, targetHidden);
-				toTarget = targetCM.getFullTransformerToInternal(CaptureTransformStrategy.FLATTEN, name, targetHidden);
-			}
-			catch (SemanticValidationException e) {
-				String msg = Msg.format("Unable to create mapping to target {0} from {1}",
-						target.getPath(), this.getPath());
-				throw new EvalException(msg, e);
-			}
-
+			// The last path component selects which mapping the target's capture manager
+			// builds.
+			String name = this.getPath().getLastComponent();
+			toThis = targetCM.getFullTransformerFromInternal(CaptureTransformStrategy.FLATTEN, name, targetHidden);
+			toTarget = targetCM.getFullTransformerToInternal(CaptureTransformStrategy.FLATTEN, name, targetHidden);
+		}
+	}
+
+	/**
+	 * Install the target and create the FieldTransformers between this table and the
+	 * target. A mapping that cannot be created is reported as an EvalException.
+	 */
+	@Override
+	protected synchronized void installTarget(RuntimeTable target) throws EvalException {
+		super.installTarget(target);
+		try {
+			createFieldTransformers(target);
+		}
+		catch (SemanticValidationException e) {
+			String msg = Msg.format("Unable to create mapping to target {0} from {1}",
+					target.getPath(), this.getPath());
+			throw new EvalException(msg, e);
 		}
 
 		// The scratch rows are created after the transformers. A failed mapping above throws
